A screen that attaches to the shared pen scanner late, or detaches for a while, has no way to learn which pens a scan turned up, because the end of a scan reports no devices. Let callers ask the scanner for the pens found by the last finished scan.

When a scan ends, onScanFinished receives the complete list of devices, uses it only for list.size() in the log message, and then calls scanListener.onScanFinished() with no arguments. If scanListener is null at that moment, not even that call happens. The scan fragment sets scanListener to itself and later puts it back to null, so a screen that returns after the scan has ended holds nothing it can show and can only scan again. The information is in hand at that point and is simply let go.

I want the scanner to keep the pens from that list and hand them out through getLastFoundPens. The other route is to collect devices one at a time as they are reported, but that needs clearing at each scan start and a rule for repeated devices. Taking the finished list gives one consistent result per scan. Widening PenScanListener.onScanFinished to carry devices would break its existing implementers, so I leave that call as it is. The list can hold any nearby device, so I filter by name with BleManagerHelper's isHCBlePen, which is probably the same test that decides what a listener hears during the scan; that agreement is worth checking, along with how it treats a device without a name.

Suppose a scan finishes with three devices, two of which isHCBlePen accepts. Today the log says "onScanFinished: mathName 3", the listener hears that the scan is over, and the two pens cannot be asked for. With the change the message still says 3, and getLastFoundPens returns the two pens in the order of the list, whether or not a listener is set. If an empty list arrives next, the message says 0 and the result becomes empty.

The result has to be stored before the listener is called, so that a listener can read it from inside its own onScanFinished. Before any scan has finished the result is an empty list, never null, and while a new scan runs the previous result stays until that scan ends. The getter returns a copy, so a screen that sorts or clears its list does not disturb the scanner. A test should pin down the filtering, the replacement by a later scan, the case with no listener, and the read from within the callback.

@@ -16,6 +16,7 @@
 import app.pen.listener.PenScanListener;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BlePenScanner implements BleManagerHelper.OnBleScanListener {
@@ -23,6 +24,8 @@
     public PenScanListener scanListener;
     public final String tag = BlePenScanner.class.getSimpleName();
     public BleStatusListener connectCallback;
+    // Replaced as a whole each time a scan finishes.
+    private List<BleDevice> lastFoundPens = new ArrayList<>();
 
     /**
      * The shared scanner, created on first use; it receives BleManagerHelper's scan results.
@@ -64,8 +67,24 @@
         }
     }
 
+    /**
+     * The pens found by the last finished scan, also when no scan listener was set at the time.
+     * Empty until a scan has finished; the returned list is a copy.
+     */
+    public List<BleDevice> getLastFoundPens() {
+        return new ArrayList<>(this.lastFoundPens);
+    }
+
     @Override
     public void onScanFinished(List<? extends BleDevice> list) {
+        List<BleDevice> pens = new ArrayList<>();
+        for (BleDevice bleDevice : list) {
+            if (BleManagerHelper.getInstance().isHCBlePen(bleDevice.getName())) {
+                pens.add(bleDevice);
+            }
+        }
+        // Stored before the listener is told, so it can already read the result.
+        this.lastFoundPens = pens;
         String message = "onScanFinished: mathName " + list.size();
         Logger.d(message);
         if (this.scanListener != null) {
